The finishing animation, where the puzzle pieces fade out and back in one after another, runs as fast as the render loop can spin. Nothing sets its pace, so its length depends on the device and on how fast the surface hands out canvases. When no canvas is available it ends almost instantly, and a fast device rushes through it. The animation should advance at a steady, device-independent rate, so the player actually sees the staggered fade. Interrupting the animation thread should also end it cleanly, rather than the thread ignoring the request.

The run loop in the finishing thread does three things per pass. It draws every piece with its current alpha. It steps the alpha of the first `count` pieces by 45, down to 0 and then back up to 255. It then lets `count` grow by one so the next piece joins the wave. The loop leaves only when the last piece has turned around and reached 255 again. Every unit of the animation is one pass of this loop, and nothing in the loop controls how long a pass lasts.

The only thing that can slow a pass is `surfaceHolder.lockCanvas(null)` inside `draw`. Whether and how long that blocks is up to the surface. When the surface is not ready, the call returns null, `draw` skips drawing entirely, and the loop only does integer arithmetic. The whole animation then completes in a fraction of a millisecond. When the call does block, the speed follows the display and the device. That is why the effect can look different on every phone, or not show at all.

The number of passes is easy to work out from the lines. On the first pass `count` is 0, so no alpha changes. A piece needs six decrements (255, 210, 165, 120, 75, 30, then clamped to 0) and six increments (45, 90, 135, 180, 225, then 270 clamped to 255). That makes twelve updates per piece. The last piece, at index size−1, starts receiving updates on pass size+1. For 16 pieces the loop runs 28 passes and then makes the final `draw`. Today those 28 passes take however long 28 calls to `lockCanvas` happen to take. After the fix each pass lasts at least 40 ms, so the same 16 pieces take about 28 × 40 = 1120 ms on any device. A single piece would need 13 passes, about 520 ms.

I give each pass a fixed frame duration. I record the start time at the top of the loop, and at the bottom I sleep for whatever remains of the 40 ms. This keeps the existing step-based design intact. The 45-per-frame step, the clamping, the stagger through `count` and the exit condition all mean exactly what they meant before. Only their pace becomes defined.

I considered a time-based approach instead, where each alpha is computed from elapsed milliseconds. That would need the stagger and the fade-out/fade-in switch in `fadeArr` to be expressed as functions of time. It is a much larger rewrite of logic that is correct as it stands, so I am not taking it. I also considered a plain `Thread.sleep(40)` after every pass. That ignores the time spent drawing, so the pace would still drift with the device. Subtracting the elapsed time avoids that. If a draw takes longer than the frame, the wait is skipped rather than going negative.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so a change to the wall clock during the animation cannot produce a huge or negative wait. `System.currentTimeMillis()` could do that. Using it needs a new import next to the existing `android.graphics` and `android.view` ones.

Sleeping means handling `InterruptedException`, and that is where interruption gets its meaning. When the wait is interrupted, I restore the thread's interrupted status and leave the loop. A thread that sleeps must not swallow an interrupt and carry on. If whoever owns the thread wants it gone, for instance because the surface is being torn down, a cooperative exit is the right answer. If the flag is already set when the wait begins, `Thread.sleep` throws at once, so an early interrupt is honoured at the next frame boundary as well. On that path the final opaque frame is not drawn. That is acceptable, because the animation was cancelled.

The game view creates the thread with `new Finish(holder, surfaceParam, puzzles)` and keeps it in a field. The constructor and the class's public shape stay as they are. Existing code that never interrupts the thread sees one difference only: the animation now takes a predictable, visible amount of time instead of whatever the render loop allowed. Anything waiting for the thread to end will probably wait about a second for a typical puzzle, which is the intent. It should still be checked that no caller blocks the UI thread on it.

The wait goes in a small private helper that takes the frame's start time and reports whether it completed or was interrupted. The loop body then reads as draw, update, check for finish, wait. The finish check sits before the wait, so the final pass breaks out immediately after its last `draw` with no pointless sleep. I also update the comment on `run`, which currently says only "Thread action", so it states that the animation is paced and stops on interrupt. The frame duration becomes a named constant beside the other fields rather than a bare 40 in the helper.

A test should pin down the total duration for a known piece count: roughly (size + 12) frames of 40 ms. It should also confirm that the final alpha of every piece is 255 when the thread ends normally. And it should check that interrupting the thread mid-animation makes it terminate promptly with the interrupted flag still set, instead of running to the end.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.brinonex.puzzleengine.GameView;
@@ -22,6 +23,9 @@
 
 	private Paint paint;
 
+	/** Duration of one animation frame in milliseconds. */
+	private static final long FRAME_DURATION = 40;
+
 	// Values
 	private int[] alphaArr;
 
@@ -37,7 +41,11 @@
 		this.paint = new Paint();
 	}
 
-	/** Thread action. */
+	/**
+	 * Thread action. Fades the puzzles out and back in one after another,
+	 * advancing one step every {@link #FRAME_DURATION} milliseconds.
+	 * Stops early if the thread is interrupted.
+	 */
 	@Override
 	public void run() {
 
@@ -53,6 +61,9 @@
 		int count = 0;
 
 		while (true) {
+
+			// Remember when this frame started
+			long frameStart = SystemClock.uptimeMillis();
 
 			// Draw puzzles
 			draw(null);
@@ -93,7 +104,34 @@
 				break;
 			}
 
+			// Hold the frame for its full duration before the next step
+			if (!waitForNextFrame(frameStart)) {
+				break;
+			}
+
 		} // End of iterations
+	}
+
+	/**
+	 * Wait until the current frame has lasted its full duration.
+	 * @param frameStart Uptime in milliseconds when the frame began.
+	 * @return False if the thread was interrupted while waiting.
+	 */
+	private boolean waitForNextFrame(long frameStart) {
+
+		// Only sleep for what is left of the frame after drawing
+		long sleepTime = FRAME_DURATION - (SystemClock.uptimeMillis() - frameStart);
+		if (sleepTime > 0) {
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+
+				// Keep the interrupted status so the owner can see it
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
